The picker's thumbnails always decode at one fixed size: 200x200 pixels for grid cells and 180x180 for folder covers. A screen that shows the grid with few columns, or runs on a dense display, gets cells larger than that, so its pictures look soft, and nothing can be done about it. Let a caller ask createGlideEngine for an engine with its own grid size in pixels and, optionally, its own folder cover size. A size that is zero or negative should be refused with an IllegalArgumentException. Callers that pass nothing must keep the shared engine and today's sizes.

The two thumbnail loaders carry their sizes as literals. loadGridImage asks Glide for override(200, 200) with centerCrop, and loadFolderImage asks for override(180, 180) with centerCrop on a bitmap request. The constructor takes no arguments and createGlideEngine() always returns the same instance, so a screen has no way to say that its cells are bigger than the engine assumes. The need comes from that: the right decode size depends on how many columns the screen shows and on the display, and the engine knows neither.

Take a grid of three columns on a display 1080 pixels wide. Ignoring spacing, each cell is about 360 pixels across. Under the present lines the picture is decoded at 200x200 and the view has to stretch it about 1.8 times, which is visibly soft. If the same screen asks for createGlideEngine(360), the request becomes override(360, 360) and the picture fits the cell one to one. Folder covers in that engine stay at 180x180, because no cover size is given. With createGlideEngine(360, 240) the covers decode at 240x240 as well.

I could simply raise the literals, but that makes every screen pay for the largest one. At four bytes per pixel a 200x200 bitmap takes 160,000 bytes and a 360x360 one takes 518,400, and a grid holds many of them at once. Dropping the override and letting Glide measure the view is the other obvious route. It would change what existing screens decode, and it would depend on how the picker lays out its cells, which I would have to check first. An explicit size leaves the cost with the screen that wants the sharper picture.

The sizes belong in the constructor as read-only values. A setter on the shared instance would be shorter, but the engine is shared across the app: several screens already pass createGlideEngine() to imageEngine with no arguments. One of them changing the size would change it for all the others, and the result would depend on which screen opened first. With immutable engines, a request for particular sizes gives back its own object and the shared one never moves.

The existing zero-argument function keeps its signature and still returns the eager instance, now built from two constants holding 200 and 180. The sized variant is a second function under the same name whose grid size is mandatory, so a call without arguments can only mean the shared engine. The cover size falls back to the same 180 constant. I also mark it with JvmOverloads so that Java code can leave the cover size out too.

Zero and negative sizes need a decision. They make no sense as a decode size, and Glide probably ignores such an override or fails far from the mistake, inside a scrolling list. I check both values when the engine is created, so createGlideEngine(0) throws an IllegalArgumentException that names the parameter and the value. I set no upper limit: a large size is wasteful but legitimate, and any cap I picked would be another arbitrary number. Both parameters are integers and could be swapped, so the documentation states which is which and that the unit is pixels.

Several comments stop being true and have to follow the code. The file header says one shared instance handles every call, the comment on the instance says every caller shares it, and the two loaders describe their sizes as fixed numbers. The remark that an animated folder cover shows only one frame stays, since that request is still asBitmap. The plain loader takes no size at all and needs nothing.

A test should pin down that two calls to createGlideEngine() return the same object, that a sized call returns a different one, and that zero and a negative number are refused for either size. Checking the decoded dimensions needs a real Glide request: 200 and 180 from the shared engine, 360 and 180 from createGlideEngine(360), and the shared engine still at 200 after the sized one is created.

@@ -1,6 +1,8 @@
 /*
- * Serves as PictureSelector's image engine. One shared instance, returned by createGlideEngine,
- * handles every call. Each method starts a GlideApp request bound to the given context. The plain
+ * Serves as PictureSelector's image engine. Calling createGlideEngine without arguments returns
+ * one shared instance with the standard thumbnail sizes. Calling it with sizes returns a separate
+ * engine that decodes grid cells and folder covers at those sizes. Whichever engine is used, each
+ * method starts a GlideApp request bound to the given context. The plain
  * loader and the grid loader hand the view to Glide directly. The folder loader decodes to a
  * bitmap first. The preview loader also decodes to a bitmap, but its own target decides where the
  * bitmap goes. It chooses between the ordinary view and the long-image view by the bitmap's size,
@@ -22,8 +24,14 @@
 
 /**
  * Loads PictureSelector's images through Glide.
+ *
+ * [gridSize] and [folderSize] are the sides, in pixels, of the squares that grid cells and folder
+ * covers are decoded to. They never change once an engine exists.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val gridSize: Int,
+    private val folderSize: Int
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         GlideApp.with(context).load(url).into(imageView)
@@ -72,27 +80,42 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded at 180x180 and cropped to fill. Because asBitmap is used, an
-        // animated image shows only one frame.
-        GlideApp.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        // Folder covers are decoded to a folderSize square and cropped to fill. Because asBitmap
+        // is used, an animated image shows only one frame.
+        GlideApp.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells are decoded at 200x200 and center-cropped.
-        GlideApp.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        // Grid cells are decoded to a gridSize square and center-cropped.
+        GlideApp.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView)
     }
 
     companion object {
 
+        private const val DEFAULT_GRID_SIZE = 200
+        private const val DEFAULT_FOLDER_SIZE = 180
+
         /**
-         * Created eagerly. Together with the private constructor, this means every caller shares
-         * this one engine.
+         * Created eagerly. Every caller that asks for no sizes of its own shares this one engine.
          */
-        private val instance = GlideEngine()
+        private val instance = GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE)
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine {
             return instance
         }
+
+        /**
+         * Returns a new engine for a screen whose thumbnails need another size. [gridSize] is for
+         * grid cells and [folderSize] for folder covers, both in pixels and greater than zero.
+         * The shared engine is not affected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createGlideEngine(gridSize: Int, folderSize: Int = DEFAULT_FOLDER_SIZE): GlideEngine {
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+            require(folderSize > 0) { "folderSize must be positive: $folderSize" }
+            return GlideEngine(gridSize, folderSize)
+        }
     }
 }
